The parcel code for a product order repeats the same null check by hand for every nullable number and enum and for the ticket array, once when writing and again when reading. The present/absent flag is therefore spelled out fourteen times. One slip in any copy shifts every later read without a compile error. Please state the flag convention once for each direction, so that each field only says how its own value is written or read. The parcel layout, the field order, the restored values and the exceptions must stay exactly as they are.

Seven properties share one convention in the parcel: numberOfDraws, drawsRemaining, channel, cost, discount, productOrderStatus and ticketsWithId. Each is preceded by an int that is 0 when the property is null and 1 when a value follows. In writeToParcel every one of them has its own if/else block that writes the flag, and in createFromParcel every one has its own if/else expression that reads it. That makes fourteen copies of one rule, and only the call in the middle differs between them.

The repetition matters because a Parcel carries no field names. If one block forgets its flag, or writes the wrong one, nothing fails where the mistake is made. Suppose the drawsRemaining block lost its writeInt(1) and the value were 3. The reader would take 3 as the flag, see that it is not 0, and then read the flag of channel as the number of remaining draws. Every property after that would be read from the wrong position, and the compiler would have no objection.

The length also hides the thing a maintainer has to check, which is that both sides list the same properties in the same order with matching types. Today I have to scroll past six lines per number on the writing side and five on the reading side to compare two lists of seven entries. If each entry fits on one line, the two lists can be compared directly.

I therefore want one function for each direction. writeFlagged takes the nullable value and a lambda. It writes 0 and stops if the value is null, and otherwise it writes 1 and hands the non-null value to the lambda. readFlagged takes a lambda, reads one int, and returns null if that int is 0 or the result of the lambda if it is anything else. The flag then exists in exactly two places, and those two sit next to each other.

Take an order with numberOfDraws = 5, drawsRemaining = null, channel = null, cost = 1500 and discount = null. The present blocks write the int 1, the int 5, the int 0, the int 0, the int 1, the long 1500 and the int 0. With writeFlagged, the first call writes 1 and its lambda writes 5, the next two calls write 0 each, the cost call writes 1 and then the long 1500, and the discount call writes 0. The sequence is the same, so readFlagged restores 5, null, null, 1500 and null, as the present expressions do.

The ticket array is the one case with more than a single value behind the flag. For an array of two tickets, the present code writes 1, then the size 2, and then each element through its own writeToParcel. The lambda for ticketsWithId does the same and passes the same flags argument on to every element. An empty array writes 1 and then 0, and null writes only 0, so the two remain distinct after a round trip.

Inside that lambda I use the parameter, which I call tickets, and not the property. The present code can use ticketsWithId directly because the else branch smart-casts it to a non-null type. Inside the lambda the compiler has no such check to rely on, since the null test happens in writeFlagged, so the non-null value has to arrive as an argument. The local size variable on the writing side then serves no purpose, and tickets.size can go straight into writeInt.

On the reading side I keep the comparison as it is: 0 means null and any other int means present. A stricter check that accepts only 0 and 1 is tempting, but it would introduce a new exception, and this work is meant to leave behaviour alone. The enum conversions also stay as they are. ChannelType.valueOf and ProductOrderStatus.valueOf still receive parcel.readString()!!, so an unknown constant name still throws IllegalArgumentException.

There are shorter ways that I reject because they alter the layout. Parcel.writeValue handles null by itself, but it puts its own type marker in front of the value instead of our flag. Writing channel?.name directly with writeString would also work for a null enum, but it would drop the int in front of the name. Either choice changes the bytes for no benefit that the two functions do not already give.

Both functions are inline, so a call adds no function object for its lambda, and the work done per property is the same as in the present blocks. The type parameter is bounded by Any, which makes the lambda's value non-null on the writing side. On the reading side the bound means that a null result can only come from a zero flag. The lambdas for Int and Long can then call writeInt(it) and writeLong(it) without a null assertion.

I make the functions private and place them at the top level, just above the class. Both writeToParcel and the companion's createFromParcel can reach them there, and nothing becomes visible to the rest of the package. Other models probably follow the same flag convention and could share these functions one day. That would be a wider decision that involves other files, so I do not prepare for it here.

Callers notice nothing. ProductOrderResults, MyDrawResultDetails and MyProductOrderDetails call writeToParcel on the order with a parcel and flags, and MockProductOrderService constructs orders with positional arguments. The method signature and the constructor keep their form, so all of these compile and behave as before. The order of evaluation in createFromParcel also matters, because the named arguments are evaluated as they are written, and I keep them in the same sequence.

The comments need some care as well. The explanation that numberOfDraws = 5 writes 1 and then 5 remains true, and so does the one about an empty ticket array. The remark about enums being stored by constant name moves above the channel call, since there is no longer a block to hold it. The description at the top of the file should say which two functions own the flag, so that whoever adds a nullable property uses them and does not write another block.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. I would write the order from the example above, reset the data position, and read the raw ints and the long one by one in the expected sequence. A second test should restore orders with all seven properties null, with all seven set, and with an empty ticket array. In each case it should also check that subscriptionId and retailerId come back correctly, because those two strings sit between flagged properties and would expose any shift.

@@ -6,6 +6,7 @@
  * reordering a field must change both sides together or later reads pick up the wrong bytes.
  * Strings are written directly, dates are written as Serializable objects, and nullable numbers,
  * enums and the ticket array are each preceded by an int flag: 0 for null, 1 for present.
+ * Only writeFlagged and readFlagged handle that flag, so a new nullable field should use them.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -14,6 +15,21 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+
+// Writes the null flag, followed by the value itself if there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1) // not-null
+		write(value)
+	}
+}
+
+// Counterpart of writeFlagged: calls read only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class ProductOrderDetails(
 	@Json(name = "productOrderId")
@@ -56,58 +72,19 @@
 			parcel.writeSerializable(lastDrawDate)
 			// Int and Long have no null form in a Parcel, so a flag comes before the value. For
 			// example, numberOfDraws = 5 writes 1 and then 5, while null writes only 0.
-			if (numberOfDraws == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1) // not-null
-		        parcel.writeInt(numberOfDraws)
-			}
-
-			if (drawsRemaining == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1) // not-null
-		        parcel.writeInt(drawsRemaining)
-			}
-
-			if (channel == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)  // not-null
-				// Enums are stored by constant name. On reading, valueOf throws
-				// IllegalArgumentException if that name is no longer a ChannelType constant.
-				parcel.writeString(channel.name)
-			}
-
-			if (cost == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1) // not-null
-		        parcel.writeLong(cost)
-			}
-
-			if (discount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1) // not-null
-		        parcel.writeLong(discount)
-			}
+			parcel.writeFlagged(numberOfDraws) { parcel.writeInt(it) }
+			parcel.writeFlagged(drawsRemaining) { parcel.writeInt(it) }
+			// Enums are stored by constant name. On reading, valueOf throws
+			// IllegalArgumentException if that name is no longer a ChannelType constant.
+			parcel.writeFlagged(channel) { parcel.writeString(it.name) }
+			parcel.writeFlagged(cost) { parcel.writeLong(it) }
+			parcel.writeFlagged(discount) { parcel.writeLong(it) }
 			parcel.writeString(subscriptionId)
 			parcel.writeString(retailerId)
-			if (productOrderStatus == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)  // not-null
-				parcel.writeString(productOrderStatus.name)
-			}
-
-			if (ticketsWithId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)  // not-null
-				val size = ticketsWithId.size
-		        parcel.writeInt(size)
-				for (element in ticketsWithId) {
+			parcel.writeFlagged(productOrderStatus) { parcel.writeString(it.name) }
+			parcel.writeFlagged(ticketsWithId) { tickets ->
+				parcel.writeInt(tickets.size)
+				for (element in tickets) {
 					element.writeToParcel(parcel, flags)
 				}
 			}
@@ -126,41 +103,15 @@
 				purchaseDateTime = parcel.readSerializable() as OffsetDateTime?,
 				firstDrawDate = parcel.readSerializable() as LocalDate?,
 				lastDrawDate = parcel.readSerializable() as LocalDate?,
-				numberOfDraws = if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt() 
-				},
-				drawsRemaining = if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt() 
-				},
-				channel = if (parcel.readInt() == 0) {
-					null
-				} else {
-					ChannelType.valueOf(parcel.readString()!!)
-				},
-				cost = if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readLong() 
-				},
-				discount = if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readLong() 
-				},
+				numberOfDraws = parcel.readFlagged { parcel.readInt() },
+				drawsRemaining = parcel.readFlagged { parcel.readInt() },
+				channel = parcel.readFlagged { ChannelType.valueOf(parcel.readString()!!) },
+				cost = parcel.readFlagged { parcel.readLong() },
+				discount = parcel.readFlagged { parcel.readLong() },
 				subscriptionId = parcel.readString(),
 				retailerId = parcel.readString(),
-				productOrderStatus = if (parcel.readInt() == 0) {
-					null
-				} else {
-					ProductOrderStatus.valueOf(parcel.readString()!!)
-				},
-				ticketsWithId = if (parcel.readInt() == 0) {
-					null
-				} else {
+				productOrderStatus = parcel.readFlagged { ProductOrderStatus.valueOf(parcel.readString()!!) },
+				ticketsWithId = parcel.readFlagged {
 					val size = parcel.readInt() // Size of this list
 		            // Each of the size lambda calls reads one TicketWithId in turn. An empty array
 		            // writes size 0 and reads back as an empty array, not as null.
